On a subordinate's effective-hours calendar, tapping a day with no attendance record or with zero effective minutes does nothing at all. The manager cannot tell a missing record from a recorded zero, or whether the tap registered.

Tapping any day should make the header show, after the employee's name, that day's date and its effective time in hours and minutes, with dashes in place of the time when there is no record. The header should keep this after the screen is recreated. Before any tap it shows just the name, and days that ignore taps today should still open nothing.

The screen puts the subordinate's name in its header once, in onCreateView, by passing subordinate.getAssociateName() to showEmployeeName. After that nothing in the tap path touches the header. onDateClicked looks the day up in calendarView's cache and goes on to the base handler only when the record is non-null and getEffectiveHoursMins() is not 0. Any other day falls through silently.

That condition merges two quite different situations. A null record means there is nothing for the day in the cache, while a record with zero minutes means attendance exists but adds up to no effective time. For a manager checking somebody's hours the difference matters, and at present both look the same as a tap that missed. The information is already in hand when the decision is made; it just isn't shown to anyone.

The header is the natural place for it. showEmployeeName already accepts a piece of text and is already used by this fragment, so I can compose a longer text and send it the same way. I'm assuming it simply sets the text and can be called repeatedly, which is probably so but still has to be checked in the base screen, along with whether a longer line fits its layout.

I considered opening the choice dialog for every day instead, but the guard exists to keep empty days away from it, and a dialog about a null record has nothing to work with. A transient message would also do for the empty days, but it would vanish, need wording and translation, and leave days with hours behaving differently. A header made of name, date and a clock-like figure needs no new translatable sentence and treats every day alike.

So the fragment gains a little state: selectedDay, null until the first tap, and selectedDayMinutes, a Long that is null when the day has no record. I prefer the boxed null to a sentinel such as -1, because the absence of a record is exactly the distinction I want to keep, and it maps neatly onto a missing key in the saved bundle. The date is copied when stored, so a calendar that reuses its Date object can't alter the header's day later.

Take a record with 450 effective minutes. Today the tap reaches the base handler and the header remains the bare name, say Asha Rao. With the change the header becomes the name, the medium-format date for the device's locale, and 7:30, joined by spaced hyphens, and the tap then proceeds to the base handler as before. The figure comes from 450 / 60 = 7 and 450 % 60 = 30; 65 minutes gives 1:05, since the minutes are padded to two digits.

Now take a record with 0 minutes and a day with no record. Under the present lines both fail the condition and nothing happens. With the change the first shows 0:00 and the second shows --:--, and both still fail the same condition, so neither reaches the base handler. The header update goes before the guard and the guard itself stays as it is. The comment saying such days ignore taps would no longer be true, so it has to say that they now change the header and nothing else.

Recreation needs care. If only fields held the selection, a rotation would drop the header back to the name. I write the day as milliseconds in onSaveInstanceState, write the minutes only when there is a record, and read both in onCreate, just after the subordinate is taken from the arguments. onCreateView then builds the header from whatever is selected. I store the raw values and not the finished text, because recreation may follow a language change and the date should then be formatted in the new locale. The minutes are stored too, since the calendar's cache is probably not filled yet when the view is built.

One consequence is that the time shown is the value at the moment of the tap. If a later sync changes that day's record, the header keeps the old figure until the day is tapped again. I accept that: tying the header to data loading would mean relying on when and on which thread the loaded range arrives, a much larger step than answering a tap. The date sits beside the figure, so the header still says which day it speaks of even if the manager pages to another month.

For callers nothing moves. The subordinate report screen builds this fragment through create with just the subordinate, and that keeps working because the selection lives in instance state and not in the arguments. With no saved selection the header is exactly the name it is today. The bundle keys carry a long prefix so that they are unlikely to clash with anything the base fragment saves.

Tests should pin the three outcomes of a tap: 450 minutes giving 7:30 and passing on to the base handler, 0 minutes giving 0:00 and stopping, and no record giving --:-- and stopping. Another should save and recreate the fragment after a tap on a recorded day and after one on a day without a record, checking that the second still shows dashes and not 0:00. A last one should check that a fresh fragment shows the name alone. Date expectations should be built with the same DateFormat call, because the medium form varies by locale.

@@ -21,12 +21,20 @@
 import com.crystal.wallethr.timeattendance.ui.fragments.base.AbstractAttendanceEffectiveHoursFragment;
 import com.crystal.wallethr.timeattendance.ui.fragments.base.AttendanceTimeLogDialog;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Effective-hours calendar of one subordinate.
  */
 public class SubAttendanceEffectiveHoursFragment extends AbstractAttendanceEffectiveHoursFragment {
+
+    /**
+     * Instance-state keys of the selected day. The minutes are left out if the day had no record.
+     */
+    private static final String STATE_SELECTED_DAY = "sub_effective_hours_selected_day";
+    private static final String STATE_SELECTED_MINUTES = "sub_effective_hours_selected_minutes";
 
     /**
      * Created in onCreate from the hosting activity.
@@ -36,6 +44,14 @@
      * Null until onCreate runs.
      */
     private ApiMySubordinate subordinate;
+    /**
+     * Day last tapped on the calendar, null until the first tap.
+     */
+    private Date selectedDay;
+    /**
+     * Effective minutes of selectedDay when it was tapped, null if the day had no record.
+     */
+    private Long selectedDayMinutes;
 
     /**
      * The subordinate goes into the arguments under the key SubAttendanceReportFragment uses, so
@@ -55,13 +71,62 @@
         attService = new AttendanceDataService(getActivity());
         // Throws if the fragment was built without create, because getArguments is then null.
         subordinate = (ApiMySubordinate) getArguments().getSerializable(SubAttendanceReportFragment.API_MY_SUBORDINATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            if (savedInstanceState.containsKey(STATE_SELECTED_MINUTES)) {
+                selectedDayMinutes = savedInstanceState.getLong(STATE_SELECTED_MINUTES);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        showEmployeeName(subordinate.getAssociateName());
+        showSubordinateHeader();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+            if (selectedDayMinutes != null) {
+                outState.putLong(STATE_SELECTED_MINUTES, selectedDayMinutes);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped day with its effective minutes and shows both in the header.
+     */
+    private void selectTappedDay(Date date, ITimeAttendance attendance) {
+        selectedDay = new Date(date.getTime());
+        selectedDayMinutes = null;
+        if (attendance != null) {
+            selectedDayMinutes = (long) attendance.getEffectiveHoursMins();
+        }
+        showSubordinateHeader();
+    }
+
+    /**
+     * The name alone until a day is tapped, then the name, the day and its effective time.
+     */
+    private void showSubordinateHeader() {
+        String header = subordinate.getAssociateName();
+        if (selectedDay != null) {
+            header += " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDay)
+                    + " - " + formatEffectiveTime(selectedDayMinutes);
+        }
+        showEmployeeName(header);
+    }
+
+    private static String formatEffectiveTime(Long minutes) {
+        // Dashes keep a day without a record apart from a recorded zero.
+        if (minutes == null) {
+            return "--:--";
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -94,7 +159,9 @@
     public void onDateClicked(Date date) {
         // Only days whose record has effective hours reach the base handler and the choice dialog.
         ITimeAttendance attendance = (ITimeAttendance) calendarView.getCache(date);
-        // Null records and days with zero effective minutes ignore taps.
+        // Every tap moves the header to that day. Null records and days with zero effective
+        // minutes do nothing beyond that.
+        selectTappedDay(date, attendance);
         if (attendance != null && attendance.getEffectiveHoursMins() != 0) {
             super.onDateClicked(date);
             // The cache is read again after the base handler, and the choice dialog is skipped if
